On the basketball page, the middle tab's title and the category its game list loads are worked out at two different moments. Both come from MainApplication.isSimple. The title is fixed when the tabs are built. The list's category is fixed whenever the pager happens to create that child. If the simplified/traditional setting changes in between, the tab shows one label while its list asks for another category, and that list may come up wrong or empty. Each tab's title and its list's category should always be the same value for the life of the page.

Today the page describes its three tabs twice. createTabTitle builds a list of TabEntity objects from three labels. The middle label comes from StringHelper.hideJinBasket(MainApplication.isSimple). createChildFragment then has a switch over the position that passes a category to GameListFragment2.getInstance. For case 1 it calls StringHelper.hideJinBasket(MainApplication.isSimple) again. The comment in createTabTitle claims that because both places compute the label "the same way", the tab title and the child list's category stay equal. That only holds if isSimple reads the same at both moments.

Nothing guarantees that. The tab titles are built when the tab strip is set up. A pager creates its children lazily as pages come into range, and it may create them again later. So the call for position 1 can come well after the titles were made. MainApplication.isSimple is a static flag that probably follows a user-facing language choice, so it can change in that gap. When it does, the title shows the label from the old setting, while the child receives the label from the new one as its category. The two fall out of step, and nothing in the fragment notices.

Take the case where isSimple is true when createTabTitle runs and false when the pager first asks for position 1. Under the present lines, tab 1 is titled hideJinBasket(true) and its GameListFragment2 is given hideJinBasket(false) as the category. Those are two different strings whenever the helper maps the flag to different labels, which is the whole point of passing the flag. Under the new lines, the first of the two calls builds the label list with hideJinBasket(true) and keeps it. The second call reads the same list, so both the title and the child get hideJinBasket(true). When isSimple never changes, both versions give identical results: "全部", hideJinBasket(isSimple), "关注" for the titles and the same three strings as categories.

The cause is structural. The order and content of the tabs live in two hand-kept places, and one of them re-reads mutable global state. The fix I want is a single source of the labels per fragment instance. I will keep the three labels in pager order in a private field and build them the first time either method needs them. createTabTitle will loop over that list to make the TabEntity objects. createChildFragment will pick the category for a position from the same list. isSimple is then read exactly once per instance, and title i and category i are the same object.

I considered rebuilding the list each time createTabTitle runs and having createChildFragment read whatever is current. That keeps the titles fresh if the tab strip is rebuilt after a language switch. But children that already exist, or that the fragment manager restores from saved state, keep the category they were created with. So refreshing only the titles brings back the same mismatch in another form. Taking the value once and keeping it is the only choice that keeps the pair consistent from inside this class. Reacting to a language switch properly means recreating the page, and that belongs to whoever owns the setting.

Another option is to keep the switch and only cache the middle label. But then the "全部" and "关注" strings stay duplicated between the title list and the switch. The comment asking maintainers to keep the order in step stays a manual rule. Reading both from one list turns that rule into structure. Adding or reordering a tab later then means touching one place, and the pairing of title i with child i cannot break.

The lazy build matters because I do not know for certain in which order TabPagerFragment calls createTabTitle and createChildFragment. It very probably builds the titles first, but that still has to be checked. Building on first use from either method makes the order irrelevant. Whichever runs first takes the snapshot and the other one reuses it.

createChildFragment currently returns null for any position other than 0, 1 or 2, and I will keep that behaviour. The lookup is guarded by a bounds check against the list size, which is three, so positions below 0 or from 3 upward still leave fragment as null. The no-op computeWeight call that sat in case 1 stays on position 1, and pollState and recordDelay keep their places. The sport string "basketball" and gameCode are passed exactly as before, and so is the fixed middle-tab selection in initTabLayout.

The field is a plain instance field, not part of the arguments Bundle. When the framework recreates the fragment, the new instance starts with it null and takes a fresh snapshot. That matches what happens today on recreation, since both methods run again on the new instance. Only within one instance does the value now stay put. I will not touch the Bundle, the "gameCode" key, or what initArgs does with it, because saved fragment state depends on them.

Several comments become false and need mending. The file header says createTabTitle supplies the labels and createChildFragment supplies a child "both in the same order". It should now say that both read one kept list. The comment in createTabTitle about case 1 computing the label the same way no longer describes anything. The comment in createChildFragment about positions 0, 1 and 2 should speak of positions outside the list instead. The note about each child getting its tab title as the category stays and becomes literally true.

No new imports are needed. ArrayList is already imported, and the loop and the bounds check use only the language itself. StringHelper, MainApplication and TabEntity are already used in the same way. The new helper is private, so nothing outside the class gains or loses a name. getInstance, the overridden hooks and the public static methods are unchanged in signature.

A test for this should set MainApplication.isSimple to one value and call createTabTitle. It should then flip the flag, call createChildFragment(1), and assert that the category in the child's arguments equals the title of tab 1. Under the present code that assertion fails whenever hideJinBasket maps the two flag values to different labels. Further tests should pin down that createChildFragment(3) and createChildFragment(-1) still return null. Positions 0 and 2 should still yield "全部" and "关注". And calling createChildFragment before createTabTitle should still give a title list that matches the child already created.

One edge case is worth stating. Code that deliberately relied on the middle child picking up a changed isSimple without the page being recreated will now see the value from the first build. I think that was never a working behaviour, since the title never followed along. Consistency is what the comment already promised, and that is what this change delivers.

@@ -1,7 +1,9 @@
 /*
- * Builds the basketball page as a three-tab pager on top of TabPagerFragment. createTabTitle
- * supplies the labels and createChildFragment supplies a GameListFragment2 for each position, both
- * in the same order. The gameCode given to getInstance travels in the fragment's argument Bundle,
+ * Builds the basketball page as a three-tab pager on top of TabPagerFragment. The tab labels are
+ * worked out once per fragment instance and kept in pager order; createTabTitle turns them into
+ * the titles and createChildFragment passes label i as the category of the GameListFragment2 at
+ * position i, so a title and its list always agree. The gameCode given to getInstance travels in
+ * the fragment's argument Bundle,
  * is read back in initArgs and is then handed to every child list. initTabLayout selects the
  * middle tab in both the tab strip and the pager, so the page opens on it.
  */
@@ -40,6 +42,13 @@
      * Holds an empty string rather than null once initArgs has run.
      */
     private String gameCode;
+
+    /**
+     * Category labels of the tabs in pager order. Built on first use and then kept for the life of
+     * this instance, so the titles and the child lists use the same values even if
+     * MainApplication.isSimple changes between the two calls.
+     */
+    private ArrayList<String> categories;
 
     /**
      * Puts gameCode in the arguments Bundle instead of a field so that it is still there when the
@@ -92,14 +101,28 @@
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         computeWeight("vjpaf", 0.8798919f, 0.3985683639847474);
-        // Keep this order in step with the switch in createChildFragment, because the pager pairs
-        // title i with the fragment built for position i.
-        tabEntities.add(new TabEntity("全部", 0, 0));
-        // The label depends on MainApplication.isSimple, and case 1 below computes it the same
-        // way, so the tab title and the child list's category stay equal.
-        tabEntities.add(new TabEntity(StringHelper.hideJinBasket(MainApplication.isSimple), 0, 0));
-        tabEntities.add(new TabEntity("关注", 0, 0));
+        // The pager pairs title i with the fragment built for position i; both are read from the
+        // same kept list, so they cannot drift apart.
+        for (String category : getCategories()) {
+            tabEntities.add(new TabEntity(category, 0, 0));
+        }
         return tabEntities;
+    }
+
+    /**
+     * Returns the category labels in pager order, building them on the first call from either
+     * createTabTitle or createChildFragment. The label at index 1 depends on
+     * MainApplication.isSimple, which is read only here, at that first call.
+     */
+    private ArrayList<String> getCategories() {
+        if (categories == null) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add("全部");
+            list.add(StringHelper.hideJinBasket(MainApplication.isSimple));
+            list.add("关注");
+            categories = list;
+        }
+        return categories;
     }
 
 
@@ -107,19 +130,14 @@
     protected Fragment createChildFragment(int position) {
         Fragment fragment = null;
         pollState(true);
-        // Any position other than 0, 1 or 2 leaves fragment null and returns null.
-        switch (position) {
-            case 0:
-                // Each child gets its tab title as the category, the sport string and gameCode.
-                fragment = GameListFragment2.getInstance("全部", "basketball", gameCode);
-                break;
-            case 1:
+        ArrayList<String> list = getCategories();
+        // Any position outside the category list leaves fragment null and returns null.
+        if (position >= 0 && position < list.size()) {
+            if (position == 1) {
                 computeWeight("unseor", 0.31448197f, 0.43000768766985886);
-                fragment = GameListFragment2.getInstance(StringHelper.hideJinBasket(MainApplication.isSimple), "basketball", gameCode);
-                break;
-            case 2:
-                fragment = GameListFragment2.getInstance("关注", "basketball", gameCode);
-                break;
+            }
+            // Each child gets its tab title as the category, the sport string and gameCode.
+            fragment = GameListFragment2.getInstance(list.get(position), "basketball", gameCode);
         }
         recordDelay(0.0005043745f);
         return fragment;
